Sorting payment options calls compareTo on every comparison, and each call goes through the other option's getter and the boxed Integer.compareTo. The comparison should work on the two plain int positions directly. The ascending order and the failure on a missing position must stay exactly as they are.

compareTo is what any sort of the payment list runs, once per pair it examines. Today it calls this.position.compareTo(paymentListBean.getPosition()). That is a virtual getter call on the other bean, then a call on a boxed Integer, and that call reads the wrapped value out of both objects. Every comparison walks through two Integer objects that live apart from the beans. With positions above the Integer cache range, the constructor's autoboxing gives each bean its own wrapper, so those reads add indirection for no gain.

I want to unbox each position once into a local int. I read the other bean's field directly, which is allowed because it is the same class. Then I compare the primitives with Integer.compare. I considered turning the field into a primitive int with a presence flag. That would change the constructor, the Parcel reader and writer, and the getPosition/setPosition pair. It touches the stored Parcel layout and the public Integer-based API for a small gain. Keeping the field boxed and unboxing it only inside compareTo keeps all of that untouched.

Results and failures must match the present code. Integer.compareTo is defined as Integer.compare on the two wrapped values, so signs and magnitudes stay identical. For positions 3 and 1 both versions return 1. For 2 and 2 both return 0. When this bean's position is null, unboxing it into the local throws NullPointerException, as the present dereference does. When the other bean's position is null, unboxing its field throws NullPointerException, as Integer.compareTo(null) does today. A null argument also still throws on the field access. I deliberately add no identity shortcut. It would turn a null-position self-comparison from an exception into 0.

The comment inside compareTo mentions Integer.compareTo, and that becomes false, so I rewrite it and keep the 3, 1, 2 example. The field's comment says which paths can leave position null. I add that sorting needs it set, since compareTo now unboxes it directly. A test should sort beans at positions 3, 1, 2 into 1, 2, 3. It should check that a bean with a null position still makes compareTo throw NullPointerException from either side.

@@ -24,7 +24,8 @@
     };
     /**
      * A boxed Integer so it can hold null; the constructor takes a primitive int that is
-     * autoboxed, so only setPosition or unparcelling can leave it null.
+     * autoboxed, so only setPosition or unparcelling can leave it null. compareTo unboxes it
+     * directly, so every option that gets sorted must have a position set.
      */
     private Integer position;
     private int imgSrc;
@@ -107,8 +108,12 @@
 
     @Override
     public int compareTo(PaymentListBean paymentListBean) {
-        // Orders by ascending position through Integer.compareTo, so options at positions 3, 1 and
-        // 2 sort to 1, 2, 3.
-        return this.position.compareTo(paymentListBean.getPosition());
+        // Orders by ascending position, so options at positions 3, 1 and 2 sort to 1, 2, 3. Both
+        // positions are read straight from the fields and unboxed once into primitives, so a sort
+        // makes no getter call and no boxed Integer.compareTo call per comparison. A null position
+        // on either side still throws NullPointerException, as unboxing a null Integer does.
+        final int own = this.position;
+        final int other = paymentListBean.position;
+        return Integer.compare(own, other);
     }
 }
